The binding code for the course picture slots is hard to follow. It calls `Picasso.with(context)` in three spots. The local-file and URL branches each repeat the same placeholder chain. The delete mark's visibility is set separately in two branches. Both click handlers carry their whole logic inline inside anonymous listeners.

The wanted outcome is a short binding method that reads as three steps: load the picture, show or hide the delete mark, wire the two taps. Every visible result must stay exactly as it is today: what is loaded, the placeholder and error images, the cancel on the add button, the list update on delete, and the callback order.

Today `convert` does everything in one place. It looks up the image view and branches on `item.isDefaultPic()`. The default branch cancels any pending Picasso request, sets `R.mipmap.btn_add_img` and hides `R.id.imageview_delete_item`. The other branch branches again on `item.getPath()`. With a path it loads `new File(item.getPath())` with the `bg_img_default` placeholder. Without one it loads `item.getPictureUrl()` with the same placeholder plus an `error` image. After that it makes the delete mark visible. Two anonymous `OnClickListener`s follow. Each contains its full handler body: a null check on `editInterface` for the image tap, and the remove/add/notify/callback sequence for the delete mark.

The awkwardness has a few sources. `Picasso.with(context)` is written out in three places, and the two load chains differ only in their source and the extra `error` call. The delete-mark visibility is a plain function of `isDefaultPic()`, yet it is spread over two branches. The click logic sits inside listener bodies, so the real work of a tap is hard to tell apart from the wiring. None of this is wrong, but a reader has to compare two near-identical chains to see that only the source and the error image differ.

My plan is to move the picture loading into a private method that takes the image view and the item. It fetches the Picasso instance once. For the placeholder slot it cancels the request, sets the add button and returns early. Otherwise it builds one `RequestCreator`. The source is the file when a path is set; when there is none, the source is the URL, followed by `.error(R.mipmap.bg_img_default)`. It then applies the shared placeholder and calls `into`. This way the one real difference between the two cases, the error fallback on the URL load, stands on its own line. `RequestCreator` comes from Picasso, which the file already uses, so the only new import is that class.

The delete-mark visibility becomes a single `setViewVisibility` call using `item.isDefaultPic() ? View.GONE : View.VISIBLE`. This call stays in `convert`, right after the picture is bound. That keeps the original order: image first, then visibility.

The two listener bodies move into private `onImageClick(position, item)` and `onDeleteClick(position)` methods. The anonymous listeners become one-line forwards. The project still builds for an Android support-library target, probably on a Java level where lambdas are not safe to assume, so I keep the anonymous classes and only slim them down. The comments that explain the bound-time position and the remove/add/notify order move with the code they describe, so they stay true. `onDeleteClick` still passes `realDatas` to `removeStudioCourse` and `addStudioCourse`, calls `notifyDataSetChanged()`, and only then calls `deleteImage(position)`.

I considered a different fix for the listeners. Instead of the captured `position`, they could read the holder's current adapter position, which is the more modern idiom. That would change behaviour, though: after `notifyDataSetChanged()` the position can be unavailable until the next layout, so the handlers would need new guards. The task is to make the code read better without changing what it does, so the bound-time position stays. I also decided against caching the Picasso instance in a field. `Picasso.with` returns a singleton anyway, and keeping it local avoids any question about the adapter's context lifetime.

Here are two worked examples. A placeholder item gives, today and afterwards alike: `cancelRequest(imageView)`, then `setImageResource(btn_add_img)`, then the delete mark set to `View.GONE`. Early in the new method, `return` happens before any `RequestCreator` is built, so the default slot never starts a load. Now take an item whose `getPath()` is a local file path and whose `getPictureUrl()` is also set. Today it loads the file with the `bg_img_default` placeholder and no error image, then shows the delete mark. Afterwards `request` is `picasso.load(new File(path))`, and `placeholder(bg_img_default).into(imageView)` runs on it with no `error` call. The result is the same load and the same visible delete mark. For a URL-only item, the order of `error` and `placeholder` in the builder changes, but Picasso's `RequestCreator` just records both settings, so the request is identical.

Beyond that, not much needs to change. `convert` keeps its signature and its `final` parameters, which the forwarding listeners still capture. `refreshItem` stays empty. The `EditInterface` type, the constructor and `setEditInterface` are untouched, so the fragment that creates the adapter, passes its item list and installs an `EditInterface` sees no difference. The file header comment still describes what happens, including that the list changes before the refresh and before the callback. The class comment is also still accurate.

One edge case: `editInterface` stays optional. Both extracted methods keep their `!= null` checks. As before, a delete tap without an interface still updates the list and redraws it, and an image tap without one does nothing. Another edge case is a recycled view that was showing a placeholder and now binds a real picture. The new request's `into` replaces whatever was there, just as the old inline chain did.

A test should pin down the observable contract. For a placeholder item, the add-button resource is set and the delete mark is `GONE`. For an item with a path, the file is loaded and the mark is `VISIBLE`. For an item with only a URL, the URL is loaded. A delete tap calls `deleteImage` with the bound position, and only after the list has been changed and the adapter notified. An image tap calls `imageviewClick` with the bound position and item.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zenmelia.adapter.BaseRecyclerAdapter;
 import com.zenmelia.adapter.BaseRecyclerHolder;
 import com.zenmelia.malldomain.entity.StudioCourseApplyInfoItem;
@@ -48,44 +49,62 @@
     @Override
     public void convert(BaseRecyclerHolder holder, final StudioCourseApplyInfoItem item, final int position, boolean isScrolling) {
         ImageView imageView = holder.getView(R.id.imageview_item);
-        if (item.isDefaultPic()) {
-            // Cancels any load still bound to this recycled view, so a late result cannot replace
-            // the add button.
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageResource(R.mipmap.btn_add_img);
-            holder.setViewVisibility(R.id.imageview_delete_item, View.GONE);
-        } else {
-            // A local path wins over the URL, so a picture just picked shows from its file.
-            if (item.getPath() != null) {
-                Picasso.with(context).load(new File(item.getPath())).placeholder(R.mipmap.bg_img_default).into(imageView);
-            } else {
-                Picasso.with(context).load(item.getPictureUrl()).placeholder(R.mipmap.bg_img_default)
-                        .error(R.mipmap.bg_img_default).into(imageView);
-            }
-            holder.setViewVisibility(R.id.imageview_delete_item, View.VISIBLE);
-        }
+        bindPicture(imageView, item);
+        holder.setViewVisibility(R.id.imageview_delete_item, item.isDefaultPic() ? View.GONE : View.VISIBLE);
         holder.setClickListener(R.id.imageview_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editInterface != null) {
-                    // position is the one captured when this row was bound.
-                    editInterface.imageviewClick(position, item);
-                }
+                onImageClick(position, item);
             }
         });
         holder.setClickListener(R.id.imageview_delete_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at this position, calls addStudioCourse on the same list, then
-                // redraws every row before the callback runs.
-                StudioCourseApplyInfoItem.removeStudioCourse(realDatas, position);
-                StudioCourseApplyInfoItem.addStudioCourse(realDatas);
-                notifyDataSetChanged();
-                if (editInterface != null) {
-                    editInterface.deleteImage(position);
-                }
+                onDeleteClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the add button for the placeholder slot; any other slot loads its local path, or else
+     * its URL, with the default background while loading.
+     */
+    private void bindPicture(ImageView imageView, StudioCourseApplyInfoItem item) {
+        Picasso picasso = Picasso.with(context);
+        if (item.isDefaultPic()) {
+            // Cancels any load still bound to this recycled view, so a late result cannot replace
+            // the add button.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.btn_add_img);
+            return;
+        }
+        // A local path wins over the URL, so a picture just picked shows from its file; only the
+        // URL load falls back to the default background on error.
+        RequestCreator request;
+        if (item.getPath() != null) {
+            request = picasso.load(new File(item.getPath()));
+        } else {
+            request = picasso.load(item.getPictureUrl()).error(R.mipmap.bg_img_default);
+        }
+        request.placeholder(R.mipmap.bg_img_default).into(imageView);
+    }
+
+    private void onImageClick(int position, StudioCourseApplyInfoItem item) {
+        if (editInterface != null) {
+            // position is the one captured when this row was bound.
+            editInterface.imageviewClick(position, item);
+        }
+    }
+
+    private void onDeleteClick(int position) {
+        // Removes the item at this position, calls addStudioCourse on the same list, then
+        // redraws every row before the callback runs.
+        StudioCourseApplyInfoItem.removeStudioCourse(realDatas, position);
+        StudioCourseApplyInfoItem.addStudioCourse(realDatas);
+        notifyDataSetChanged();
+        if (editInterface != null) {
+            editInterface.deleteImage(position);
+        }
     }
 
     /**
